A toggle button can change state without being pressed: the application sets it, or its toggle group turns it off because another button took over. Nothing tells the application when that happens, so a screen that mirrors a group's choice has to poll every button.

Let applications register with a toggle button and hear about each real change between on and off, whatever caused it, using the standard AWT convention for selectable components, including the query for what is currently selected. Refused or redundant requests must stay silent. States, group behaviour and repainting should remain as they are today.

The switchable state is written in two methods. setSwitchableState is the public way in and consults the toggle group. setSwitchableStatePrivate writes the flag directly, and it is what the group uses to turn the previously selected button off. Both store switchableState, ask for a repaint if the button is showing, and then bring bit 2 of currentInteractionState in line. Neither tells the application anything.

That hurts most in a group. When button B is turned on, button A goes off through setSwitchableStatePrivate, and the only trace is a repaint of A. Code that shows a summary of the selection, or enables a panel while A is on, has to ask every button again. The same happens when a new button joins a group already switched on, or when the selected one leaves and the group picks another: callers do both today and then read getSwitchableState to find out the result.

AWT already has a contract for this. ItemSelectable, with ItemListener and ItemEvent, is how a Checkbox in a CheckboxGroup reports that it was selected or deselected, and this class is the same kind of component. Implementing it gives applications a familiar listener, a SELECTED or DESELECTED code and getSelectedObjects, with no new event type to invent.

I consider a bound property through the component's property change support, which would take less code. It would mix the toggle state with every other property and leave callers to match a string name and unwrap a Boolean. Raising the existing action events for group changes would be worse, because an action means that somebody acted on the button, and existing listeners would start running for buttons nobody touched. A separate channel leaves those listeners alone.

The notification has to come from both writers, otherwise group deselection stays silent, which is the very case that matters. Since the two methods already duplicate the handling of the interaction bit, I move the flag and the bit into one private method, applySwitchableState, and the event into another, reportSwitchableState. Each setter then applies, repaints and reports, in that order.

Keeping flag and bit together is more than tidying. At present setSwitchableState sets switchableState, calls toggleGroup.setCurrent, and updates currentInteractionState only afterwards. No listener runs in that gap through these methods today. Once A's listener can run inside setCurrent, it could look at B and find the switchable state true while the interaction state still reads 128. With both written before the group is called, B already reads 130 at that moment.

The group rules must survive exactly. Without a group, the requested value is stored. With a group, the flag changes only when the request is to turn on a button that is not the current one. In every other grouped case the present code leaves switchableState alone, yet still repaints and realigns the bit with it. I keep that by applying the existing switchableState in the last branch, so even an interaction state that had drifted is corrected as before.

Take a lone enabled button at interaction state 128 with switchableState false, and call setSwitchableState( true ). Under the present lines the flag becomes true, the state becomes 130, and nobody is told. Under the new lines the flag and the state end the same, and a registered listener receives one ItemEvent with SELECTED. A second identical call returns at the equality check in both versions, so there is no second event.

Now take A on and current, B off, both enabled in one group, and turn B on. Today A ends at false and B at true, silently. Afterwards the values are the same, A's listener hears DESELECTED and B's hears SELECTED. Asking the current button A to turn off leaves it on as today, and A reports nothing, because its state never moved. I promise no order between different buttons in the documentation, since that depends on the group.

Reentrancy is the awkward part. Suppose A's listener reacts to DESELECTED by selecting a third button C while B is still inside setCurrent. B is then probably switched off again before it ever announced being on. Comparing old and new values inside each setter would let B emit DESELECTED without a preceding SELECTED. I therefore remember the last reported state in reportedState and fire only when switchableState differs from it. In that sequence B stays quiet, and every button's reports alternate.

Recording the reported state even when no listener exists matters too. A button created already on has its state set before anyone can register, so reportedState becomes true quietly and the first event a later listener gets is DESELECTED. If the field were updated only when someone is listening, that first change to off would look like no change at all and be lost.

Disabled buttons need no special treatment. Both setters return at once when enableFlag is false, so nothing changes and nothing is reported. It does mean that a disabled button which is on is not switched off when the group moves its selection elsewhere. That is how it behaves now, and altering it would change group results, so it belongs in a separate discussion. The listener at least stays truthful, because it only hears of changes that took place.

Registration uses AWTEventMulticaster, which handles several listeners and treats null as nothing to add or remove. The listener field is transient, because the component is serializable and arbitrary application listeners should not be dragged into its stream. getSelectedObjects follows the AWT contract: null when off, otherwise an array holding the button itself, the same object that each event carries as its item. Returning the button seems more useful than an image, since several buttons may share one picture.

Tests should register listeners on two grouped buttons, turn the second on, and expect one DESELECTED and one SELECTED with unchanged final states. They should also cover redundant calls, a refused switch-off of the current button, a disabled button, a button constructed on whose first event is DESELECTED, a removed listener, and the case where a listener selects a third button. How a user's press interleaves with this still has to be checked: presses probably pass through setSwitchableState, so the item event would arrive before any action event, and a listener that flips the button back could affect whether the action goes out.

@@ -1,6 +1,10 @@
 package org.havi.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Image;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import org.havi.ui.event.HActionEvent;
 import org.havi.ui.event.HFocusEvent;
@@ -19,10 +23,14 @@
  * Each of these actions has an associated sound effect ({@link HSound}
  * and the application may change the default mapping of sound to actions.
  * 
+ * Every change of the switchable state, including those made by the
+ * application or by the toggle group, is reported to the registered
+ * item listeners.
+ * 
  * @see org.havi.ui.HSound
  * @see org.havi.ui.HGraphicButton
  */
-public class HToggleButton extends HGraphicButton implements HSwitchable{
+public class HToggleButton extends HGraphicButton implements HSwitchable, ItemSelectable {
 
 	private static final long serialVersionUID = 1L;
 	/** Default Look */	
@@ -36,6 +44,12 @@
 
     /** sound played when the toggle button transitions to the unset state */
     private HSound unsetActionSound;
+
+    /** listeners told when the switchable state changes */
+    private transient ItemListener itemListener;
+
+    /** switchable state that was last reported to the item listeners */
+    private boolean reportedState;
 
 	
 	/** Constructor.
@@ -156,6 +170,36 @@
 	 */
 	public static HGraphicLook getDefaultLook() {
 		return hToggleButtonDefaultLook;
+	}
+
+
+	/** 
+    * Adds a listener that is told each time this button is switched on or off,
+    * whether by the user, the application or the toggle group.
+	 *	@param listener the listener to add, null is ignored
+	 */
+	public synchronized void addItemListener( ItemListener listener ) {
+		itemListener = AWTEventMulticaster.add( itemListener, listener );
+	}
+
+
+	/** 
+    * Removes a listener added with addItemListener.
+	 *	@param listener the listener to remove, null is ignored
+	 */
+	public synchronized void removeItemListener( ItemListener listener ) {
+		itemListener = AWTEventMulticaster.remove( itemListener, listener );
+	}
+
+
+	/** 
+    * Returns the selected item of this button.
+	 *	@return an array holding this button if it is on, null otherwise
+	 */
+	public Object[] getSelectedObjects() {
+		if( switchableState == false ) return null;
+
+		return new Object[] { this };
 	}	
 	
 	
@@ -294,31 +338,27 @@
     * If switchable is true then the button is in the on when it 
     * is pressed, if switchable is false then the button is in the 
     * off state when it is pressed.  
-	 *	This method also notifies the toggle group of this change.
+	 *	This method also notifies the toggle group and the item listeners
+	 *	of this change.
 	 *	@param switchable true if the button is to be turned on
 	 */
 	public void setSwitchableState( boolean switchable ) {
 		if( enableFlag == false ) return;
 		if( switchableState == switchable ) return;
 
-		if( null != toggleGroup ) {
-			if( this != toggleGroup.getCurrent() ) {
-				if( switchable == true ) {
-					switchableState = switchable;
-					toggleGroup.setCurrent( this );	
-				}
-			}
+		if( null == toggleGroup )
+			applySwitchableState( switchable );
+		else if( switchable && this != toggleGroup.getCurrent() ) {
+			applySwitchableState( true );
+			toggleGroup.setCurrent( this );
 		}
-		else
-			switchableState = switchable;
-		
+		else // the group keeps its selection
+			applySwitchableState( switchableState );
+
 		if( this.isShowing() )
-			this.repaint(); 
-
-		if( switchableState )
-			currentInteractionState |= 2;
-		else
-			currentInteractionState &= ~2;
+			this.repaint();
+
+		reportSwitchableState();
 	}
 
 
@@ -372,14 +412,35 @@
 		if( enableFlag == false ) return;
 		if( switchableState == switchable ) return;
 		
-		switchableState = switchable;
+		applySwitchableState( switchable );
 		if( this.isShowing() )
 			this.repaint();
 
+		reportSwitchableState();
+	}
+
+	/** Stores the switchable state and brings the interaction state in line. */
+	private void applySwitchableState( boolean switchable ) {
+		switchableState = switchable;
 		if( switchableState )
 			currentInteractionState |= 2;
 		else
 			currentInteractionState &= ~2;
+	}
+
+	/**
+	 * Tells the item listeners about the switchable state, unless it is the
+	 * one reported last. A listener may switch buttons of the same group, so
+	 * the state can be back at its old value by the time this is called.
+	 */
+	private void reportSwitchableState() {
+		if( reportedState == switchableState ) return;
+
+		reportedState = switchableState;
+		if( itemListener != null )
+			itemListener.itemStateChanged( new ItemEvent( this,
+					ItemEvent.ITEM_STATE_CHANGED, this,
+					switchableState ? ItemEvent.SELECTED : ItemEvent.DESELECTED ) );
 	}
 
 
